Spot wallet rows with a zero balance always drop their converted value, so they look different from funded rows and the list is uneven. Let a screen opt in to keeping the converted value on those rows. The default must stay as it is today.

For a zero, blank or null total, the adapter writes a formatted zero into tvCoinAmount and then calls setVisibleOrGone(false) on tvCoinConvertAmount. That argument is a constant, so a screen that wants every row to show the same two amounts has no way to ask for it. The hiding is deliberate, as the comment beside it says, so it should remain the default.

I add a public property, showZeroConvertValue, which is false initially. It sits beside hideAmounts because both are display choices of the adapter. Its setter calls notifyDataSetChanged, so flipping it while the list is displayed takes effect without a separate refresh call. A constructor parameter would also work, but it could not be changed later. WalletSpotFragment creates the adapter with WalletSpotAdapter().apply, which still compiles and gets the old behaviour.

When the option is on, the row shows the item's own coinConvertAmount, passed through formatConvertValue with the approximate sign removed. I prefer this to a made-up zero because the valuation then still comes from the bean. If the result is null or blank, the line stays hidden, so the row never reserves space for empty text. With the option off, I skip the formatting altogether, so a malformed converted value on an empty balance cannot cause new trouble there. How formatConvertValue treats a blank string still has to be checked, since opting in can pass it one.

Take a total of "0" with a converted amount of "0". Today the converted line is gone. With the option on, it is visible and holds the formatted "0"; with the option off, it is still gone. A total of "0" with a null converted amount hides the line in both modes. A test should pin down these cases, plus a recycled row that goes from a visible converted line to a hidden one. The file's header comment describes the hiding as unconditional, so it has to mention the option.

@@ -3,8 +3,8 @@
  * value. A blank logo falls back to a bundled drawable. With hideAmounts set, both amount texts
  * show placeholders and the converted line stays visible. Otherwise a positive total is formatted
  * at the cached precision, defaulting to 8, and the converted value is shown, while a zero, blank
- * or null total shows a formatted zero and hides the converted line. refreshHideAmounts re-reads
- * the setting and rebinds every row.
+ * or null total shows a formatted zero and hides the converted line, unless showZeroConvertValue
+ * keeps it. refreshHideAmounts re-reads the setting and rebinds every row.
  */
 package com.app.xt.wallets.wallet.ui
 
@@ -28,6 +28,13 @@
 
     // When true, all amounts are shown as a placeholder instead of real values
     var hideAmounts: Boolean = AppSettings.assetIsEyes
+
+    // When true, rows without a balance keep their converted value. Changing it rebinds every row.
+    var showZeroConvertValue: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemWalletSpotBinding>, item: WalletSpotCoinBean) {
         val binding = holder.dataBinding ?: return
@@ -68,9 +75,15 @@
                 binding.tvCoinConvertAmount.setVisibleOrGone(true)
             } else {
                 binding.tvCoinAmount.text = "0".formatAmount(decimalPlaces)
-                // A zero balance hides the converted value entirely instead of showing a zero
-                // valuation.
-                binding.tvCoinConvertAmount.setVisibleOrGone(false)
+                // A zero balance hides the converted value entirely, unless showZeroConvertValue is
+                // set and there is a value to show.
+                val convertValue = if (showZeroConvertValue) {
+                    item.coinConvertAmount?.formatConvertValue()?.replace("≈", "")
+                } else {
+                    null
+                }
+                binding.tvCoinConvertAmount.text = convertValue
+                binding.tvCoinConvertAmount.setVisibleOrGone(!convertValue.isNullOrBlank())
             }
         }
     }
